When the device service drops on its own and then comes back, the controller forgets the home key state the app last set. The app has to notice the reconnect and send the request again itself. The controller also keeps the request ids from the lost session. It later tries to cancel them against the new connection, and a release while disconnected reports link errors for them. After such a reconnect, the home key state the service last accepted should come back by itself. An explicit disconnect or release should still forget that state.

Today homeKeyEnable and homeKeyDisable each send a request through sendScfRequest. Each stores the returned value in its own id field, mRequestId_enableHomeKey or mRequestId_disbleHomeKey, and reports success when that value is 1 or more. Nothing records which state the app asked for. The only trace of it is the id of a request that belongs to one particular connection.

The connection callback in connectController shows the gap. onServiceDisconnected only clears the connected flag and notifies the delegate. onServiceConnected sets the flag, clears the busy state and notifies. So when the service goes away on its own and returns, the controller does nothing about the home key. The app has to work out that its earlier request is gone and repeat it.

Stale ids make this worse. Say the app calls homeKeyDisable while connected and gets id 5, so mRequestId_disbleHomeKey is 5. The service drops and the id stays 5. After the reconnect, the next homeKeyDisable passes 5 to sendScfRequest, which calls SendSCFuncCancel(5) on the new session. That id means nothing there and could match an unrelated request. If instead the app releases the controller while the link is down, cancelHomeKeyRequests calls cancelRequest(5). That raises a COMM_LINK_UNINITIALIZED error callback, returns false and keeps the id.

I want the controller to remember one thing: the last home key state the service accepted. A drop should throw away the old ids without trying to cancel them. A reconnect should send the remembered state again. I keep the state in a nullable Boolean next to the id fields. Null means nothing is to be restored, TRUE means enabled and FALSE means disabled.

Only an accepted request sets it, that is, one whose returned id is 1 or more. A failed call leaves it alone. I weighed recording every call, accepted or not. That would turn a homeKeyEnable made before the service is up into an automatic enable on the first connect. The caller was already told that call failed, through both the return value and onError. Recording only accepted requests keeps one clear rule: a reconnect reproduces the state the app last set successfully. The downside is that a call refused while the link is down does not override an earlier accepted one. I think that is the honest result, since the refused call never reached the device.

The two public methods were the same code twice with different fields. I fold them into one private helper that takes the wanted state. It keeps the old behaviour: the return value is stored even on failure, and both Exception and NoClassDefFoundError are caught and logged. It also records the state on success. homeKeyEnable and homeKeyDisable keep their signatures and return values. The existing test that expects homeKeyDisable to return true while connected, and homeKeyEnable to return false before the connect callback, still gets those results. The failed enable also records nothing, so that test gets no extra request when it connects later.

Resending goes through the same helper, not through sendScfRequest directly. That keeps one path for storing the new id and for refreshing the remembered state. The restore method takes the lock, returns at once when nothing is remembered, and otherwise calls the helper with the stored value. If the send fails, it logs and keeps the state for the next reconnect. Because the helper only writes the state on success, a failed resend cannot erase it. sendScfRequest reports only a missing link or request through onError, not a refused send, so a failed restore need not reach the delegate as an error callback before the connected notification.

In onServiceConnected, the restore runs after setIsScConnected(true) and resetProcState, and before onSPIConnected. It needs the connected flag, because sendScfRequest refuses with COMM_LINK_UNINITIALIZED when the flag is false. Running it before the notification means anything the delegate does in onControllerConnected, which is posted to the main looper anyway, goes out after the restore and wins.

In onServiceDisconnected, the ids are set back to -1 without calling cancel. The session they belong to is gone, and cancelRequest would only report a missing link. With the ids at -1, the resend after a reconnect skips the cancel in sendScfRequest entirely. A later release no longer produces those spurious link errors. This is a change a delegate can notice: after an unexpected drop, releaseControllerInstance no longer sends COMM_LINK_UNINITIALIZED callbacks for held home key ids. The remembered state survives the drop on purpose.

An explicit disconnect has to behave differently. disconnectController and releaseControllerInstance both run cancelHomeKeyRequests first. By cancelling, the app is saying it no longer wants the pending home key requests. So cancelHomeKeyRequests also clears the remembered state, and a later connectController starts clean. Its rule that a failed cancel keeps the id still holds inside the method. If the service then reports the disconnect, the drop handler clears any such id anyway, and I update the comment to say so. The comment in disconnectController and the class header also need a sentence each, because both describe what happens to home key requests on disconnect.

Here is the example under the new code. homeKeyDisable returns id 5, so mRequestId_disbleHomeKey becomes 5 and the remembered state becomes FALSE. The service drops: the flag goes false and both ids become -1. The service returns: the flag goes true, the helper sends ApFuncKeysDisableRequest with no prior cancel, and the new id goes into mRequestId_disbleHomeKey. Only then is the delegate told it is connected. Under the present code, the same sequence leaves the id at 5 and sends nothing.

The second example is an explicit disconnect. homeKeyEnable succeeds while connected, so the state is TRUE. Then disconnectController runs. cancelHomeKeyRequests clears the state before cancelling, so when connectController later succeeds, restore finds null and sends nothing. Today that sequence also sends nothing, so the explicit path keeps its current outcome.

All new state is read and written under mSyncToken. The restore and the drop handler run from the connection callback on whatever thread the helper uses. The helper calls sendScfRequest, which locks again; that is fine because the monitor is reentrant, as the lock's own comment notes. No new imports are needed, since Boolean is in java.lang.

A test should pin down several things. After an accepted enable, firing the disconnect and then the connect callback sends the enable request again and stores a fresh id. After a refused enable, nothing is sent on connect. After disconnectController followed by a new connect, nothing is resent. After an unexpected drop, releaseControllerInstance produces no COMM_LINK_UNINITIALIZED callbacks for the old ids.

@@ -7,7 +7,9 @@
  * a busy flag for getDeviceInfo and connectController. Delegate callbacks are always posted to the
  * main looper with their exceptions caught. releaseControllerInstance cancels pending home-key
  * requests, disconnects, optionally sends a reset sequence, and clears the singleton so the next
- * getControllerInstance builds a new one.
+ * getControllerInstance builds a new one. The home key state last accepted by the service is sent
+ * again when the service reconnects after dropping on its own; disconnectController and
+ * releaseControllerInstance forget it.
  */
 package com.ralrero.controllers;
 
@@ -71,10 +73,18 @@
 
     /**
      * -1 when no request is held. A positive value is the id of the last request sent; it is
-     * cancelled before a resend and on disconnect or release.
+     * cancelled before a resend and on disconnect or release, and dropped without a cancel when
+     * the service goes away on its own.
      */
     protected int mRequestId_enableHomeKey = -1;
     protected int mRequestId_disbleHomeKey = -1;
+
+    /**
+     * Home key state to send again after the service reconnects: null when nothing is to be
+     * restored, otherwise TRUE for enabled and FALSE for disabled. Only a request the service
+     * accepted (id 1 or more) sets it; cancelHomeKeyRequests clears it.
+     */
+    protected Boolean mHomeKeyWanted = null;
 
     /**
      * Starts false; releaseControllerInstance runs the disable-and-reset sequence only while it is
@@ -169,28 +179,35 @@
     }
 
     public boolean homeKeyEnable() {
+        return this.sendHomeKeyRequest(true);
+    }
+
+    public boolean homeKeyDisable() {
+        return this.sendHomeKeyRequest(false);
+    }
+
+    /**
+     * Sends the enable or disable request, each tracked by its own id. The return value is stored
+     * even on failure, so -1 replaces the old id and a later cancel is skipped. When the service
+     * accepts the request, the state is remembered so that a reconnect sends it again; a failed
+     * request leaves the remembered state as it was.
+     */
+    private boolean sendHomeKeyRequest(boolean enable) {
         synchronized (this.mSyncToken) {
             try {
-                // The return value is stored even on failure, so -1 replaces the old id and a
-                // later cancel is skipped.
-                this.mRequestId_enableHomeKey = this.sendScfRequest(new ApCmdClass.ApFuncKeysEnableRequest(), this.mRequestId_enableHomeKey);
-                return this.mRequestId_enableHomeKey >= 1;
-            } catch (Exception e) {
-                TraceLog.debug("[SPDeviceController]", e.toString());
-                return false;
-            } catch (NoClassDefFoundError e) {
-                TraceLog.debug("[SPDeviceController]", e.toString());
-                return false;
-            }
-        }
-    }
-
-    public boolean homeKeyDisable() {
-        synchronized (this.mSyncToken) {
-            try {
-                // Same pattern as homeKeyEnable, tracked by its own id.
-                this.mRequestId_disbleHomeKey = this.sendScfRequest(new ApCmdClass.ApFuncKeysDisableRequest(), this.mRequestId_disbleHomeKey);
-                return this.mRequestId_disbleHomeKey >= 1;
+                boolean bSuccess;
+                if (enable) {
+                    this.mRequestId_enableHomeKey = this.sendScfRequest(new ApCmdClass.ApFuncKeysEnableRequest(), this.mRequestId_enableHomeKey);
+                    bSuccess = this.mRequestId_enableHomeKey >= 1;
+                } else {
+                    this.mRequestId_disbleHomeKey = this.sendScfRequest(new ApCmdClass.ApFuncKeysDisableRequest(), this.mRequestId_disbleHomeKey);
+                    bSuccess = this.mRequestId_disbleHomeKey >= 1;
+                }
+
+                if (bSuccess) {
+                    this.mHomeKeyWanted = Boolean.valueOf(enable);
+                }
+                return bSuccess;
             } catch (Exception e) {
                 TraceLog.debug("[SPDeviceController]", e.toString());
                 return false;
@@ -566,12 +583,16 @@
                     // The connect callback also clears any leftover busy state; the disconnect
                     // callback leaves it alone.
                     SPDeviceController.this.resetProcState();
+                    // Sent before the delegate hears of the connection, so anything it requests
+                    // from onControllerConnected goes out afterwards.
+                    SPDeviceController.this.restoreHomeKeyState();
                     SPDeviceController.this.onSPIConnected();
                 }
 
                 public void onServiceDisconnected() {
                     TraceLog.debug("[SPDeviceController]", "[connectController] onServiceDisconnected");
                     SPDeviceController.this.setIsScConnected(false);
+                    SPDeviceController.this.dropHomeKeyRequestIds();
                     SPDeviceController.this.onSPIDisconnected();
                 }
             });
@@ -579,14 +600,46 @@
     }
 
     /**
-     * An id goes back to -1 only when its cancel succeeds, so a failed cancel keeps the id for a
-     * later attempt. While disconnected, each held id also triggers a COMM_LINK_UNINITIALIZED
-     * error callback.
+     * Called once the service is connected. Sends the remembered home key state, if any; a failed
+     * send is logged and the state is kept for the next reconnect.
+     */
+    private void restoreHomeKeyState() {
+        synchronized (this.mSyncToken) {
+            String methodName = "restoreHomeKeyState";
+            Boolean wanted = this.mHomeKeyWanted;
+            if (wanted == null) {
+                return;
+            }
+
+            if (!this.sendHomeKeyRequest(wanted.booleanValue())) {
+                TraceLog.debug("[SPDeviceController]", "%s: resend home key enable %s FAIL", methodName, wanted);
+            }
+        }
+    }
+
+    /**
+     * Called when the service goes away. The held ids belong to the lost session and cannot be
+     * cancelled any more, so they are dropped without a cancel; the remembered home key state is
+     * kept for the next connect.
+     */
+    private void dropHomeKeyRequestIds() {
+        synchronized (this.mSyncToken) {
+            this.mRequestId_enableHomeKey = -1;
+            this.mRequestId_disbleHomeKey = -1;
+        }
+    }
+
+    /**
+     * Forgets the remembered home key state, so a later connect restores nothing. An id goes back
+     * to -1 only when its cancel succeeds, so a failed cancel keeps the id until a later attempt
+     * or until the service reports the disconnect. While disconnected, each held id also triggers
+     * a COMM_LINK_UNINITIALIZED error callback.
      */
     private void cancelHomeKeyRequests() {
         synchronized (this.mSyncToken) {
 
             String methodName = "safeFreeAllHomeKeyScfRequests";
+            this.mHomeKeyWanted = null;
             if (this.mRequestId_enableHomeKey > 0) {
                 if (!this.cancelRequest(this.mRequestId_enableHomeKey)) {
                     TraceLog.debug("[SPDeviceController]", "%s: id %d, cancel enable home key request FAIL", methodName, this.mRequestId_enableHomeKey);
@@ -608,7 +661,8 @@
     public void disconnectController() {
         TraceLog.debug("[SPDeviceController]", "[disconnectController]");
 
-        // Cancels run first because cancelRequest needs the connection flag still set.
+        // Cancels run first because cancelRequest needs the connection flag still set; they also
+        // forget the home key state, so a later connectController does not restore it.
         this.cancelHomeKeyRequests();
         SCFuncHelper.Disconnect();
         // The flag is cleared right away, without waiting for onServiceDisconnected.
